The author user list always asks the server for 10 users per page. A screen that wants a longer first page, or fewer round trips while scrolling, has no way to ask for that. Callers should be able to choose the page size when they create the list. The choice should survive the fragment being recreated, and every request, including the first load, refreshes and scroll loads, should use it. Existing callers that pass only the author id must keep getting 10 users per page. A size of zero or less should be rejected right away rather than sent to the server.

Today every page request goes through loadPage, which reads the author id from the arguments and calls getUserFans(authorUserId, requestPage, 10). The 10 is a literal in the middle of the call chain, so the only way to change how many users a page holds is to change this class. loadData, onRefresh and loadMore all end up in loadPage, so there is a single point where the size is decided. That makes the option cheap to add, but it has to be wired in there and nowhere else.

The fragment already stores its one input, the author id, in the arguments Bundle under "AUTHOR_USER_ID". The existing comment on newInstance explains why: loadPage looks the id up on every request. A page size has the same lifetime as the author id. It belongs to the fragment instance and must still be there after a configuration change. So I store it the same way, as an int under a second key. I considered a plain field with a setter. A field would be lost when the system recreates the fragment from its saved state, and after recreation the list would quietly go back to a different size than the caller chose. Arguments avoid that with no extra save and restore code.

For the public surface I keep newInstance(String) exactly as callers use it today. The FansActivity code builds the fragment with AuthorUserListFragment.newInstance(...) and the author id, and it must keep compiling and keep getting 10 per page. I turn that method into a delegate to a new newInstance(String, int). That way there is one place that builds the Bundle. The default becomes a named constant, DEFAULT_PAGE_SIZE = 10, so the number stands in one spot instead of being buried in the request. While I am naming keys, I also give "AUTHOR_USER_ID" a constant with the same string value. The stored key does not change, so any arguments already written under that name still resolve.

Validation goes in two places on purpose. The two-argument newInstance throws IllegalArgumentException for a page size of zero or less. That is a programming mistake by the caller, and failing at construction points at the right line. Reading happens in a small pageSize() helper that uses getInt with DEFAULT_PAGE_SIZE as the fallback and also maps a non-positive stored value back to the default. The fallback covers a Bundle written by code that never set the new key, for example one restored from before the option existed or built by hand. In that case the request uses 10 rather than 0.

I leave loadMore's paging logic alone. It compares currentPage with lastPage, and both are written back by UserListSubscriber from the server's response. So the page count follows whatever size was requested, and I see no need to compute it locally. A larger page size should simply make lastPage smaller. The comment in loadMore, with its example of page 2 of 3, is about page numbers and stays true.

Some concrete cases. With newInstance("42"), today's lines call getUserFans("42", 1, 10) on loadData. With the new lines, the Bundle holds AUTHOR_USER_ID "42" and PAGE_SIZE 10, pageSize() returns 10, and the call is the same getUserFans("42", 1, 10). With newInstance("42", 30), the first load calls getUserFans("42", 1, 30). If the response reports currentPage 1 and lastPage 2, the next loadMore calls getUserFans("42", 2, 30). newInstance("42", 0) throws before any fragment exists. A fragment whose arguments carry only AUTHOR_USER_ID asks for 10.

The comments need to follow the code. The file header says how paging works and now mentions that pages hold 10 users unless a size was given. The class Javadoc names the size argument next to the author id argument. The Javadoc on the one-argument newInstance says its pages hold DEFAULT_PAGE_SIZE users. The new overload documents the exception and explains why the size lives in the arguments.

Some edge cases remain. getArguments() can still be null if someone constructs the fragment directly without either factory. That is already the case for the author id lookup, and the new read does not make it worse, so I do not add a guard that the task does not ask for. I also do not invent an upper limit. Nothing here says what the server accepts, so any positive size goes through unchanged. The parameter type of getUserFans is probably int, since it accepts the literal 10 today, and passing the int returned by pageSize() works the same way.

A test should cover several things. newInstance(id) stores PAGE_SIZE 10. newInstance(id, 25) stores 25 and the author id under "AUTHOR_USER_ID". newInstance(id, 0) and newInstance(id, -5) throw IllegalArgumentException. For pageSize(), arguments without the size key, or with a stored 0, should give 10, and a stored 25 should give 25. If the API service can be stubbed, one more check is worthwhile: loadData, onRefresh and loadMore all pass the same size to getUserFans.

Nothing else in the class changes. initAdapter, openChat, toUserList and the request pipeline through AuthorUserListMapper, RxSchedulers and UserListSubscriber keep their current behaviour. The only difference any existing caller could observe is that it now has the option of choosing a size.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user list fetched for the author id held in the fragment arguments, and shows it
  * with UserIntroAdapter. loadData shows a loading dialog and requests page 1, onRefresh requests
- * page 1 without the dialog, and loadMore asks for the next page. Each response goes through
+ * page 1 without the dialog, and loadMore asks for the next page. Pages hold 10 users unless
+ * newInstance is given another page size. Each response goes through
  * AuthorUserListMapper into a UserListSubscriber, which writes currentPage and lastPage back into
  * this fragment.
  */
@@ -17,8 +18,9 @@
 import com.prinezo.www.model.ListUserIntroduction;
 
 /**
- * Lists the users returned by getUserFans for the AUTHOR_USER_ID argument. Tapping a row's
- * action button opens a chat with that user.
+ * Lists the users returned by getUserFans for the AUTHOR_USER_ID argument, PAGE_SIZE users per
+ * request (DEFAULT_PAGE_SIZE when none was given). Tapping a row's action button opens a chat
+ * with that user.
  */
 public class AuthorUserListFragment extends BaseListFragment {
 
@@ -29,14 +31,37 @@
     int currentPage = -1;
     int lastPage = -1;
 
+    /** Arguments key for the author whose users are listed. */
+    static final String ARG_AUTHOR_USER_ID = "AUTHOR_USER_ID";
+
+    /** Arguments key for how many users each page request asks for. */
+    static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    /** Page size used when none is stored in the arguments. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * loadPage reads AUTHOR_USER_ID from the arguments on every request, so the fragment has to be
-     * built here for that lookup to find the id.
+     * built here for that lookup to find the id. Pages hold DEFAULT_PAGE_SIZE users.
      */
     public static AuthorUserListFragment newInstance(String authorUserId) {
+        return newInstance(authorUserId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but every page request asks for pageSize users. The size is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static AuthorUserListFragment newInstance(String authorUserId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AuthorUserListFragment fragment = new AuthorUserListFragment();
         Bundle args = new Bundle();
-        args.putString("AUTHOR_USER_ID", authorUserId);
+        args.putString(ARG_AUTHOR_USER_ID, authorUserId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +103,20 @@
     }
 
     private void loadPage(int requestPage) {
-        String authorUserId = getArguments().getString("AUTHOR_USER_ID");
-        ApiClient.apiService.getUserFans(authorUserId, requestPage, 10).
+        String authorUserId = getArguments().getString(ARG_AUTHOR_USER_ID);
+        ApiClient.apiService.getUserFans(authorUserId, requestPage, pageSize()).
                 map(AuthorUserListMapper.getInstance())
                 .compose(RxSchedulers.ioLifecycleTransformer())
                 .subscribe(new UserListSubscriber(this, requestPage));
+    }
+
+    /**
+     * Reads the page size from the arguments. Arguments written without one, or with a
+     * non-positive value, give DEFAULT_PAGE_SIZE.
+     */
+    int pageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     static ListUserIntroduction toUserList(Response response) {
